Refreshing the course data is destructive from the first moment: loading wipes every stored course and its media before the request is even sent. If the network fails, the request times out, or the reply is malformed, the learner is left with no courses at all until a later load succeeds. For a learning app that is often opened on poor connections, this is a bad trade.

Callers should be able to ask for a load that keeps the current courses and their media in place until the reply has arrived and every course entry in it parses. Existing calls must keep today's behaviour.

Today `loadCourse` creates the database helper, shows the progress dialog, and calls `deleteCourse()` before it builds the request. `deleteCourse` first removes the media files named in the stored course rows and then deletes all course rows. The method's own comment states the consequence plainly: a failed request or a failed parse leaves no courses stored.

The error listener's comment says the same thing from the other side. A network error, including a timeout after the single retry, reports false, and the old data is already gone. Nothing in the file can bring it back. The app has no courses until some later load succeeds.

The parse path has a similar gap. The course loop builds each `CourseBean` and saves it straight away. A missing or non-numeric field in, say, the third entry throws after the first two are stored. The outer catch then reports false with a partial set of new courses and none of the old ones.

I want an opt-in mode that defers the destructive step. The request goes out with the old courses still stored. The reply is checked first: the required arrays must be present and every course entry must parse. Only then are the old courses and media deleted and the new ones saved.

It has to be opt-in. Two activities call the four-argument `loadCourse`, and so do several Robolectric tests. Some of them may depend on the current ordering, for example by checking that the database is empty after a failed load.

So I keep the four-argument signature and make it delegate to a new five-argument overload, passing `keepExistingCourses` false. That flag only chooses when deletion happens; it is not a generic convenience overload. Both forms stay `synchronized`. The delegation re-enters the same monitor on the same instance, which Java allows.

In the new overload the flag is a final parameter, so the anonymous response listener can read it directly. No new field is needed. This matters because `db` and `mainProgressDialog` are already per-instance state that a second call overwrites. Adding a third such field would couple overlapping calls even more.

Where should deletion move to? The code offers three natural points. I reject the start of `onResponse`, because a malformed reply would still wipe the data. I reject the top of the course loop as it stands, because the loop saves as it parses. Instead, in keep mode I parse every entry of the `course` array into a list immediately after the required sections are read: MODULE, MODULEHISTORY, COMPANYLOGO, course, SESTARMATRIX and SEEKDESCRIPTION. That point comes before the COMPANYSETTINGS block and before `seek_description` and `se_matrix` are written. A malformed course entry therefore reaches the outer catch before any preference from that reply is saved, and with the old courses untouched.

At the original loop position, keep mode then calls `deleteCourse()` and saves the already-parsed beans in order. Each saved course still gets its progress restored from MODULE right after it is saved. The later MODULE pass still calls `db.getAllCourses()` after all saves, so it sees exactly the new courses.

To avoid writing the field-reading code twice, I pull it into a private `parseCourse(JSONObject)` that declares `JSONException`. It reads the same fields in the same order: courseid, coursename, coursedisplayname, courseorder, coursedtl, courselogodtl and rateUserCount. That needs an import of `org.json.JSONException`, and `java.util.ArrayList` for the list.

The default path must not change. In default mode the loop still parses one entry and saves it before touching the next. A throw at entry three still leaves entries one and two stored, exactly as today. The pre-parse list stays empty in that mode, and the loop calls `parseCourse` inline. I considered parsing all entries up front in both modes because it is simpler. I rejected it because it would quietly change what a failed default load leaves in the database.

`deleteCourse` itself needs no change, and calling it from inside `onResponse` is safe. It uses the `db` field, which the listener already uses. Its media step reads the stored rows, which at that moment are still the old courses, so it finds the right file names. It runs on the main thread, like the rest of the listener, just as it runs on the main thread inside `loadCourse` today.

Several edge cases need thought. First, a reply with an empty `course` array parses successfully in keep mode, so the old courses are deleted and none are saved. That matches what the server said, so I accept it. Second, a COMPANYSETTINGS array that is present but empty still throws at `getJSONObject(0)`. In keep mode that throw happens before deletion, so the old courses survive. Third, failures after the new courses are saved, for instance a MODULEHISTORY entry without MODULENAME, still report false with new data stored, as today. I say only that failures before the save point keep the old data. Fourth, `getJSONArray("coursedtl")` is only checked as an array. A course whose details later break the media download is not caught by this mode, and I do not claim it is.

Two examples show the difference. Suppose two courses are stored and the device is offline. The first attempt fails with a connection error, which Volley does not retry, and the error listener reports false. Under the current lines, and in default mode, the database holds zero courses. In keep mode it still holds both, and their media files still exist.

Now suppose two courses are stored and the reply's second course entry lacks "courseorder". Today the old courses are gone before the request. The first new course is saved, the second throws, and the callback gets false with one course stored; `seek_description` and `se_matrix` have already been overwritten. In default mode the same thing happens. In keep mode the pre-parse throws at index 1 before anything is written, so the old two courses, their media and the old preferences all remain, and the callback gets false.

Some comments have to follow the change. The class header currently says `loadCourse` first wipes the old data, so it needs to mention the alternative. The four-argument method's comment stays true but should point to the new form. The error listener's remark that the old data was already deleted now holds only in default mode. The comment about partial saves belongs with the default branch of the loop.

A test should pin down several things using the existing Robolectric setup. A failed request with `keepExistingCourses` true leaves the stored course count unchanged and reports false. A reply with one malformed course entry in keep mode leaves the old courses and the old `seek_description` in place. A valid reply in keep mode ends with exactly the new courses. The four-argument call should still empty the database on a network failure. That last check guards the compatibility promise for the activities that use it.

@@ -1,6 +1,8 @@
 /*
- * Replaces the locally stored course data with a fresh copy from the server. loadCourse first
- * wipes the media files and database rows of the old courses, then posts the company and user ids
+ * Replaces the locally stored course data with a fresh copy from the server. By default loadCourse
+ * first wipes the media files and database rows of the old courses; callers can instead ask to
+ * keep them until the reply has been read and every course entry in it has parsed. It then posts
+ * the company and user ids
  * through a shared Volley queue. On a reply it saves the courses, progress flags, settings and
  * logo details, and starts the media download. Once that finishes it reports to the caller, and
  * after a successful download it tells the server the course was fetched. mainProgressDialog is
@@ -42,10 +44,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadCourseDataFromURL {
@@ -86,13 +90,30 @@
      * deleted before the request is sent. A failed request or a failed parse therefore leaves no
      * courses stored. The callback gets false on a network error or a parse exception, and true
      * only after the media download task reports back, whether or not the download succeeded.
+     * Same as calling the five-argument form with keepExistingCourses set to false.
      */
     public synchronized void loadCourse(final Context context, String companyId, String userId, final GetCourseCallbacks callback) {
+        loadCourse(context, companyId, userId, false, callback);
+    }
+
+    /**
+     * With keepExistingCourses false this behaves exactly as the four-argument form: the old
+     * courses and their media are deleted before the request is sent.
+     * With keepExistingCourses true the old courses and media stay in place while the request
+     * runs. They are deleted only after the reply's required sections have been read and every
+     * entry of its course array has parsed, right before the new courses are saved. A network
+     * error, or a reply that fails before that point, reports false and leaves the old courses and
+     * their media as they were; a malformed course entry is caught before any setting from the
+     * reply is saved.
+     */
+    public synchronized void loadCourse(final Context context, String companyId, String userId, final boolean keepExistingCourses, final GetCourseCallbacks callback) {
         db = new DatabaseHelper(context);
         //showing the Progressdialog when course data processing is starting
         mainProgressDialog = ProgressDialog.show(context, "", "Loading Course Details...");
-        // Deleting the media path and database before we receive the new one
-        deleteCourse();
+        if (!keepExistingCourses) {
+            // Deleting the media path and database before we receive the new one
+            deleteCourse();
+        }
 
         String url = ApiUrls.getCourseUrl();
         JSONObject postData = JsonRequestBuilder.buildCompanyUserJsonObject(companyId, userId);
@@ -117,6 +138,16 @@
                     JSONArray jsonArraySEStarMatrix = response.getJSONArray("SESTARMATRIX");
                     String strSEDescription = response.getString("SEEKDESCRIPTION");
 
+                    // When the old courses are kept, every course entry is parsed up front, so a
+                    // malformed entry reaches the outer catch before any setting from this reply
+                    // is saved and before the old courses are deleted.
+                    List<CourseBean> parsedCourses = new ArrayList<>();
+                    if (keepExistingCourses) {
+                        for (int i = 0; i < jsonArrayCourses.length(); i++) {
+                            parsedCourses.add(parseCourse(jsonArrayCourses.getJSONObject(i)));
+                        }
+                    }
+
                     /** reading the first COMPANYSETTINGS entry **/
                     if (response.has("COMPANYSETTINGS")) {
                         // Only the first settings entry is read; an empty array makes
@@ -140,22 +171,21 @@
                     // into an array.
                     CommonDataUtil.share_preference_save(context, "se_matrix", jsonArraySEStarMatrix.toString());
 
+                    if (keepExistingCourses) {
+                        // Every course entry has parsed, so the old courses and their media are
+                        // replaced only now.
+                        deleteCourse();
+                    }
+
                     Log.i(TAG, "Iterating over loop");
                     // iterating through course and saving it
                     for (int i = 0; i < jsonArrayCourses.length(); i++) {
                         Log.i(TAG, "Inside loop");
-                        final JSONObject jsonObjectCurrentCours = jsonArrayCourses.getJSONObject(i);
-
-                        CourseBean cours = new CourseBean();
-                        // A missing or non-numeric field throws here; courses saved in earlier
-                        // iterations stay in the database while the outer catch reports false.
-                        cours.setCourseID(jsonObjectCurrentCours.getInt("courseid"));
-                        cours.setCourseName(jsonObjectCurrentCours.getString("coursename"));
-                        cours.setCourseDisplayName(jsonObjectCurrentCours.getString("coursedisplayname"));
-                        cours.setCourseOrder(jsonObjectCurrentCours.getInt("courseorder"));
-                        cours.setCourseDetails(jsonObjectCurrentCours.getJSONArray("coursedtl"));
-                        cours.setCourseLogoDetails(jsonObjectCurrentCours.getJSONArray("courselogodtl"));
-                        cours.setRateUserCount(jsonObjectCurrentCours.getInt("rateUserCount"));
+                        // In the default mode a missing or non-numeric field throws here; courses
+                        // saved in earlier iterations stay in the database while the outer catch
+                        // reports false. When the old courses are kept, the entries were already
+                        // parsed above and are reused in the same order.
+                        CourseBean cours = keepExistingCourses ? parsedCourses.get(i) : parseCourse(jsonArrayCourses.getJSONObject(i));
 
                         // The course is saved before its progress is restored from the MODULE
                         // array, so the restore step runs against a course that is already stored.
@@ -308,8 +338,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors, including a timeout after the retry, report false; the old data
-                // was already deleted before the request was sent.
+                // Network errors, including a timeout after the retry, report false. In the
+                // default mode the old data was already deleted before the request was sent; when
+                // the old courses are kept, they are still stored.
                 callback.responseCallback(false);
 
                 // Dismissing the progress Dialog on error
@@ -342,6 +373,22 @@
         // A queue built this way delivers responses and errors on the main thread, which is why
         // the listeners can show and dismiss dialogs directly.
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds a course from one entry of the reply's course array. The fields are read in a fixed
+     * order, and a missing or non-numeric one throws JSONException before anything is stored.
+     */
+    private CourseBean parseCourse(JSONObject jsonObjectCurrentCours) throws JSONException {
+        CourseBean cours = new CourseBean();
+        cours.setCourseID(jsonObjectCurrentCours.getInt("courseid"));
+        cours.setCourseName(jsonObjectCurrentCours.getString("coursename"));
+        cours.setCourseDisplayName(jsonObjectCurrentCours.getString("coursedisplayname"));
+        cours.setCourseOrder(jsonObjectCurrentCours.getInt("courseorder"));
+        cours.setCourseDetails(jsonObjectCurrentCours.getJSONArray("coursedtl"));
+        cours.setCourseLogoDetails(jsonObjectCurrentCours.getJSONArray("courselogodtl"));
+        cours.setRateUserCount(jsonObjectCurrentCours.getInt("rateUserCount"));
+        return cours;
     }
 
     /*For Deleting Course related media from Media folder and courses from the database*/
